The profile binding takes eight rows of the same type plus the avatar, all by position, and it accepts whatever it is given. If a caller passes one row in two slots, two profile entries write into the same row and overwrite each other while another row stays blank. If a row comes from some other hierarchy, values set on it never appear on the page. Neither mistake gives any sign. Construction should fail at once and name the offending slot when a view is repeated or does not sit inside the scroll view, so such wiring errors surface the first time the page opens.

The constructor copies ten parameters into fields and then points nine alias fields at the same objects. Eight of those parameters are `ZKeyValueView`, and the avatar sits fourth in the list. Every alias is simply another name for the parameter it is assigned from. So the binding is only as correct as the order in which the caller lists its views, and nothing checks that order.

The header comment promises that each kv field and its field twin point at the same view. That holds, but it also means a slip by the caller spreads to both names. The screen that uses this class builds it by hand, passing `requireView(view, R.id.kv_company)` and so on into a long positional list. Any two rows can be swapped or repeated without a compile error, because they share a type. If, say, the row passed as `fieldPhone` is passed again as `fieldRegion`, then `kvPhone` and `kvDetail` are the same object. Whichever value the page sets last wins, and the row meant for region keeps its default text. The page shows no error and the binding reports nothing.

A second failure mode is a row that is not part of `rootView` at all, for example one looked up in the wrong parent. The binding hands it out as `kvGender` or whatever slot it filled. Setting text on it changes nothing the user can see, because `getRoot()` returns `rootView` and the screen shows only that.

I want construction itself to reject both cases and name the slot involved, so the mistake surfaces the first time the page opens. It should not show up later as a blank row. The check belongs in this class because only this class knows that its nine child views must be nine different views under one root. The caller's `requireView` probably confirms that each id resolves, but it cannot know that two ids resolve to the same slot twice in the argument list.

I considered checking the rows against specific layout ids, but the file does not refer to any resource ids. Tying the binding to one layout's ids would also break the idea that positions decide the mapping. Comparing identities needs no ids. I also considered adding a second constructor in a safer order, but that leaves the original unchecked and does nothing for the screen that already exists. So I keep the signature and field assignments exactly as they are and run one check at the top of the constructor, before anything is stored.

The check walks the nine child views in parameter order, with `imageIcon` third, matching the list. For each view it climbs `getParent()` while the parent is a `View`, looking for `rootView`. It needs `ViewParent` imported for that loop. If it never meets the root, it throws `IllegalArgumentException` saying that slot "is not inside rootView". It then compares the view by reference with every earlier slot. On a match it throws saying the later slot "is the same view as" the earlier one. Reference comparison is right here, because the harm comes from two names sharing one object, not from two objects being equal. The slot names sit in a constant array in the same order as the parameters, so each message uses the parameter name a maintainer sees in the signature.

Some edge cases. A parent chain is set when inflation adds the row to its `ViewGroup`, so the climb works before the view is attached to a window. That fits the screen building the binding right after inflation and then handing `binding.rootView` to `setContentLayoutView`. The avatar is checked like the rows, since an avatar from elsewhere fails just as silently. Passing `rootView` itself in a row slot cannot happen for `ZKeyValueView` parameters, and the climb starts at the parent anyway, so the root does not count as inside itself. Correct callers see no difference. Every field and alias gets the same object as before, and the order of assignments is unchanged. The only new behaviour is the exception for wiring that was already broken.

Two inputs show the difference. Suppose rows A through H are distinct children of the scroll view, passed in order with the avatar third. Today the binding stores them, `kvGender` is the row passed as `fieldRole`, and so on. After the change the same call passes the check and stores exactly the same references. Now suppose the caller passes row B both as `fieldEmail` and as `fieldPhone`. Today construction succeeds, `kvEmail` and `kvPhone` are both B, and email and phone overwrite each other in one row. After the change the constructor throws `IllegalArgumentException` with "fieldPhone is the same view as fieldEmail", and no field is assigned.

Comments have to follow. The class header should say that a view filling two slots, or one outside the scroll view, is refused. The constructor's note about positional callers should add that such calls throw `IllegalArgumentException`. The alias comment about positions stays true and needs no change.

A test should build a scroll view with nine distinct children and confirm that every field and its alias are the same objects as the arguments. It should then repeat one row across two slots and assert that the exception names the later slot and the earlier one. Finally it should pass a row that was never added to the scroll view and assert the "is not inside rootView" message for that slot, including the avatar slot.

@@ -2,11 +2,13 @@
  * Binds a read-only scrolling profile of eight ZKeyValueView rows and an image, then republishes
  * them under a second set of names. Every alias is assigned from a constructor parameter, so each
  * kv field and its field twin always point at the same view, and a value set through one name
- * shows through the other.
+ * shows through the other. The constructor refuses a view that fills two slots or that does not
+ * sit inside the scroll view, because either would leave a profile row blank without any sign.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -60,8 +62,15 @@
     public final ZKeyValueView kvDetail;
 
     /**
+     * Parameter names in parameter order, used to name the offending slot when a check fails.
+     */
+    private static final String[] ROW_NAMES = {"fieldDepartment", "fieldEmail", "imageIcon",
+            "fieldName", "fieldPhone", "fieldRegion", "fieldRemark", "fieldRole", "fieldStatus"};
+
+    /**
      * imageIcon sits third in the parameter list, between email and name, and positional callers
-     * must match that.
+     * must match that. Passing one view in two slots, or a view that is not inside rootView,
+     * throws IllegalArgumentException.
      */
     public KeyValueFormBinding(@NonNull NestedScrollView rootView,
             @NonNull ZKeyValueView fieldDepartment, @NonNull ZKeyValueView fieldEmail,
@@ -69,6 +78,8 @@
             @NonNull ZKeyValueView fieldName, @NonNull ZKeyValueView fieldPhone,
             @NonNull ZKeyValueView fieldRegion, @NonNull ZKeyValueView fieldRemark,
             @NonNull ZKeyValueView fieldRole, @NonNull ZKeyValueView fieldStatus) {
+        requireDistinctRows(rootView, new View[] {fieldDepartment, fieldEmail, imageIcon,
+                fieldName, fieldPhone, fieldRegion, fieldRemark, fieldRole, fieldStatus});
         this.rootView = rootView;
         this.fieldDepartment = fieldDepartment;
         this.fieldEmail = fieldEmail;
@@ -94,6 +105,38 @@
         this.kvDetail = fieldRegion;
     }
 
+    /**
+     * Fails when one view fills two parameter slots, since two aliases would then write into the
+     * same row while another row stays blank, or when a view does not sit inside rootView, since
+     * values set on it would never show on this page.
+     */
+    private static void requireDistinctRows(@NonNull NestedScrollView rootView,
+            @NonNull View[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            View row = rows[i];
+            if (!isInside(rootView, row)) {
+                throw new IllegalArgumentException(ROW_NAMES[i] + " is not inside rootView");
+            }
+            for (int j = 0; j < i; j++) {
+                if (rows[j] == row) {
+                    throw new IllegalArgumentException(ROW_NAMES[i] + " is the same view as "
+                            + ROW_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(@NonNull View root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
